Every fragment built on this base has its default ViewModel factory wrapped in Hilt's factory, with no way out. A subclass that overrides the factory and calls super still gets the wrapped one, so it can never reach the base fragment's own factory. Subclasses need a simple way to opt out, while the default stays as it is.

Today getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). The base fragment's factory is only ever handed to Hilt as a delegate and is never returned directly. A subclass such as WidgetContentListFragment can override the method. But its super call lands here and yields the Hilt-wrapped factory, because Java has no way to skip a level and call BaseViewFragment's version. So a fragment that wants its ViewModels built by the plain base factory has to rebuild that factory by hand, which probably means copying logic from BaseViewFragment.

I prefer a small overridable switch, useHiltViewModelFactory, that returns true by default. The override consults it and returns the base factory unchanged when a subclass says false. The obvious alternative is a public field like injected. But the factory is requested lazily and may be requested more than once, and a field could be flipped mid-lifecycle and make two requests disagree. A method that a subclass overrides describes a fixed property of the class, which fits how the rest of the base is customised, for example createComponentManager. The header comment claims ViewModel creation always goes through Hilt, so I reword it to mention the opt-out.

The default path keeps its behaviour. The base factory is still obtained from super exactly once per call and passed to getFragmentFactory as before. Only the order changes: super is now read into a local before the switch is checked. Injection, the context wrapper and the inflater are untouched. The switch only affects the default factory, so ViewModels created with an explicit factory are unaffected either way.

For example, a subclass that does not override the switch gets getFragmentFactory(this, baseFactory), the same object graph as now. A subclass that returns false gets baseFactory itself, the same instance BaseViewFragment would return. A test should pin both: with the default, the returned factory is not the base one; with false, it is identical to super's result.

@@ -1,7 +1,8 @@
 /*
  * Base for view-binding fragments that take part in Hilt injection. It lazily builds one
  * FragmentComponentManager per instance, wraps the host context and the layout inflater with this
- * fragment, and routes default ViewModel creation through Hilt's factory. Each onAttach variant
+ * fragment, and routes default ViewModel creation through Hilt's factory unless a subclass opts out
+ * through useHiltViewModelFactory. Each onAttach variant
  * first creates the context wrapper and then injects once per instance, by casting the generated
  * component to FragmentInjector.
  */
@@ -97,9 +98,21 @@
         }
     }
 
+    /**
+     * Whether default ViewModel creation goes through Hilt's factory. Subclasses return false to
+     * get the base fragment's own factory unwrapped.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
